Check-in amounts are held only as the text received (today's amount, lifetime amount and balance), and the days of the month come as an untyped list. Any screen that wants to compare a balance, add amounts up or ask whether a given day was signed has to parse strings and cast list entries itself, each in its own way. I'd like the check-in snapshot itself to give the three amounts as exact decimal numbers and answer "was this day checked in?". The stored text, equality, hashing and the string form should stay exactly as they are.

The snapshot holds seven fields. Three of them, todayAmount, totalAmount and balance, are Strings because the parser keeps the amounts as received. The comment on todayAmount explains why: a value such as 0.00 keeps its formatting. That reason is sound for display. The profile summary in the program puts checkin.todayAmount and checkin.totalAmount straight into a sentence, and it should keep doing so. The cost shows up as soon as someone needs the value rather than the look of it. Asking whether the balance is above zero, or comparing today's reward with the lifetime total, means parsing text. The class gives no help, so each caller would choose its own parsing rules and its own handling of bad input.

monthDays is a raw List. The field comment says the entries are Integers, one per element of month_days, and that the list is empty when the array is absent. The sign-in card reads it directly, so any "is day N marked?" check has to loop and cast at the call site. The snapshot already owns this data and already documents its element type, so the lookup belongs here.

I am not going to change the field types. Turning todayAmount into a BigDecimal would change what the string concatenation in the profile screen is given. It would also change equals and hashCode, which go through m_2.a and HashUtils.combine in a fixed order, and it would change toString. It would drop the formatting the comment promises to keep. Instead I am adding read-only derived accessors next to the existing fields: todayAmountValue(), totalAmountValue() and balanceValue(), each returning a java.math.BigDecimal, plus isCheckedInOn(int). The fields stay public final Strings and a raw List, the constructor keeps its signature, and equals, hashCode and toString are not touched.

I am using BigDecimal rather than double on purpose. These are money-like amounts written as decimal text. BigDecimal keeps them exact and keeps their scale, so the numeric view does not lose information the text still has. It is in the standard library, so the only new import is java.math.BigDecimal, next to java.util.List.

All three accessors share one private static helper, parseAmount, at the end of the class, so the rules are written once. A null string gives null. Text is trimmed first. Empty text after trimming gives null. Anything the BigDecimal string constructor rejects makes it throw NumberFormatException, which the helper catches, returning null. I prefer null over throwing because the amounts come from a server response. A snapshot with one odd field should not crash a screen that only wanted the number for an optional comparison. I also prefer null over a default of zero, because zero would make a broken value look like a real empty balance. Callers that want a default can supply one.

I am deliberately not guessing at other number formats. Text with grouping separators or a currency symbol is not a plain decimal to BigDecimal, and it will come back as null. Stripping characters would mean inventing a format the parser never promised. BigDecimal does accept a leading sign and exponent notation such as 1E+3, and I am leaving that as is.

Here are some concrete values. With todayAmount "0.00", the current code offers only the string "0.00". The new todayAmountValue() returns a BigDecimal with value 0 and scale 2. compareTo(BigDecimal.ZERO) gives 0, but equals(BigDecimal.ZERO) is false because the scales differ. The accessor comment has to warn that callers should compare with compareTo, or they will get surprising results for exactly the formatted zeros the field comment mentions. With totalAmount "12.5" the accessor gives 12.5. With balance " 30 " it gives 30 after trimming. With balance "abc" it gives null instead of an exception.

isCheckedInOn(int day) walks monthDays. It returns true on the first entry that is an Integer whose intValue() equals day, and false otherwise. I am not claiming anything about whether the days are 1-based. The method compares against the values exactly as they appear in month_days, and its comment says so. Entries that are not Integers are skipped rather than cast. The field comment says the parser produces Integers, but the constructor is public and takes a raw List, so a skip costs nothing and avoids a ClassCastException. For monthDays [1, 3, 4], isCheckedInOn(3) is true and isCheckedInOn(2) is false. For an empty list every day gives false. That is the right answer when month_days was absent.

I am not adding a null check on monthDays itself. hashCode already calls this.monthDays.hashCode() without a guard, so the class already assumes a non-null list, and the parser supplies an empty one when the array is missing. The new method follows that same assumption instead of quietly tolerating a state the rest of the class would reject.

Several comments need updating so they stay true and point to the new entry points. The header comment says the parser keeps the amounts as text. That is still true, but it should also say the amounts can be read as numbers and days looked up, without changing the stored text or list. The todayAmount comment gets a sentence naming todayAmountValue(). totalAmount and balance have no comments today. They get short ones saying they are kept as text and naming their numeric accessors. The monthDays comment gains a pointer to isCheckedInOn(int). All of these are Javadoc in the existing style.

No caller changes behaviour. The constructor call in the parser, the field reads in the sign-in card and the profile screen, and the suspend checkIn() that returns the snapshot all compile unchanged and see the same values. The additions are purely new methods on a final class, so nothing can be overriding them.

A test should pin down parseAmount through each public accessor. "0.00" gives a value with scale 2 that compareTo's zero as equal. "12.5" gives 12.5. Surrounding whitespace is trimmed. Null, empty and whitespace-only text give null. Non-numeric text gives null without throwing. It should check isCheckedInOn against a list with present and absent days, against an empty list, and against a raw list holding a non-Integer entry, which must be skipped. Finally, it should confirm that two snapshots built from the same arguments are still equal, with the same hashCode and toString as before, so the additions clearly leave the existing contract alone.

@@ -2,10 +2,12 @@
  * Immutable snapshot of check-in state: a flag for today, today's amount, a month count with its
  * list of days, a lifetime count and amount, and a balance. CheckinParser builds it from JSON and
  * keeps the amounts as text as received. equals compares all seven fields in declaration order,
- * and hashCode mixes them in the same order.
+ * and hashCode mixes them in the same order. The amounts can also be read as exact decimal
+ * numbers, and a day can be looked up in the month list, without changing the stored text or list.
  */
 package app.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 import modifier.HashUtils;
 import o5.m_2;
@@ -19,7 +21,8 @@
     public final boolean todayDone;
 
     /**
-     * Kept as text, so a value such as 0.00 keeps its formatting.
+     * Kept as text, so a value such as 0.00 keeps its formatting. Use todayAmountValue() for the
+     * number.
      */
     public final String todayAmount;
 
@@ -27,14 +30,21 @@
 
     /**
      * Integer entries from CheckinParser, one per element of month_days, in array order; the list
-     * is empty when that array is absent.
+     * is empty when that array is absent. isCheckedInOn(int) looks a day up without casting the
+     * entries.
      */
     public final List monthDays;
 
     public final int totalCount;
 
+    /**
+     * Kept as text like todayAmount; use totalAmountValue() for the number.
+     */
     public final String totalAmount;
 
+    /**
+     * Kept as text like todayAmount; use balanceValue() for the number.
+     */
     public final String balance;
 
     public Checkin(boolean todayDone, String todayAmount, int monthCount, List monthDays, int totalCount, String totalAmount, String balance) {
@@ -45,6 +55,41 @@
         this.totalCount = totalCount;
         this.totalAmount = totalAmount;
         this.balance = balance;
+    }
+
+    /**
+     * Today's amount as an exact decimal, or null when the text is missing, blank or not a plain
+     * decimal. The scale of the text is kept, so compare with compareTo rather than equals.
+     */
+    public final BigDecimal todayAmountValue() {
+        return parseAmount(this.todayAmount);
+    }
+
+    /**
+     * The lifetime amount as an exact decimal, with the same rules as todayAmountValue().
+     */
+    public final BigDecimal totalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
+    /**
+     * The balance as an exact decimal, with the same rules as todayAmountValue().
+     */
+    public final BigDecimal balanceValue() {
+        return parseAmount(this.balance);
+    }
+
+    /**
+     * Whether day, compared against the values as they appear in month_days, is in monthDays.
+     * Entries that are not Integer are skipped.
+     */
+    public final boolean isCheckedInOn(int day) {
+        for (Object entry : this.monthDays) {
+            if (entry instanceof Integer && ((Integer) entry).intValue() == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,4 +154,19 @@
         MixedAppender.append(sb, this.totalCount, ", totalAmount=", totalAmount, ", balance=");
         return StringBuilderHelper.finish(sb, balance, ")");
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
